Changing the stored web service address currently means re-inserting the row, which resets the thread counter to 0. Users who only move to another ip or port should keep their counter, and a first-time save on an empty table should still work.

The table holds a single row of ip, porta and idThread. The only way to store a new address is insereWebServiceConnection. It calls deleteWebServiceConnection and then inserts a row with idThread fixed at 0. UpdateContadorThread can change the counter but never the address. So any change to the address throws away the counter that the rest of the app keeps in that row. For example, with a row of ("10.0.0.1", 8080, 5), saving "10.0.0.2" and 9090 today leaves ("10.0.0.2", 9090, 0).

I want a companion to UpdateContadorThread that changes ip and porta and leaves idThread alone. It should follow the same pattern: a compiled UPDATE with no WHERE clause, since insert keeps the table to one row. I do not change insereWebServiceConnection itself. The configuration screen probably relies on it as a clean reset, and its comment promises a fresh counter of 0. The new method is opt-in.

The awkward case is an empty table. There, executeUpdateDelete affects 0 rows and nothing would be saved. In that case the method closes the statement and hands off to insereWebServiceConnection. That call does the delete and insert, closes banco itself, and returns the new row id. When a row exists, the method closes banco as the other methods do and returns the count of updated rows. Either way, a result above 0 means the address was saved, so callers can test it the way the configuration screen already tests the insert result. Because banco is closed at the end, the instance still needs openBanco before another call. The file header says this, and I widen it to mention the new method.

With the row ("10.0.0.1", 8080, 5), calling the new method with "10.0.0.2" and 9090 gives ("10.0.0.2", 9090, 5) and returns 1. On an empty table it stores ("10.0.0.2", 9090, 0) and returns the new row id. A test should check both cases by reading back with retornaWebServiceConnection on a fresh instance. It should also confirm that insereWebServiceConnection still resets idThread to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the web service address in a local SQLite table of ip, port and a thread counter, which
- * insert keeps to a single row. The constructor opens a writable database, and insert, update and
- * read close it when done, so the same instance needs openBanco before another call.
+ * insert keeps to a single row; changing the address of that row keeps the counter. The
+ * constructor opens a writable database, and insert, both updates and read close it when done, so
+ * the same instance needs openBanco before another call.
  */
 package controle.entidade;
 
@@ -45,6 +46,25 @@
 
     }
 
+    public long atualizaWebServiceConnection(String ip, int porta) {
+        // Changes the address of the stored row and keeps its idThread; with an empty table it
+        // falls back to insereWebServiceConnection and returns the new row id instead.
+        String sql = "Update WebServiceConnection SET ip = ?, porta = ?";
+
+        SQLiteStatement sqls = banco.compileStatement(sql);
+        sqls.bindString(1, ip);
+        sqls.bindLong(2, porta);
+
+        long ret = sqls.executeUpdateDelete();
+        sqls.close();
+        if (ret == 0) {
+            return insereWebServiceConnection(ip, porta);
+        }
+        banco.close();
+        return ret;
+
+    }
+
     public long UpdateContadorThread(int idThread) {
         // With no WHERE clause every row is updated, and the count of affected rows is returned.
         String sql = "Update WebServiceConnection SET idThread = ?";
